The account entity stores the raw account type and id, and the two facts the app actually cares about live outside it: whether the account belongs to an artist, and whether it has not been created yet. The form code works these out by comparing the type with a bare "artist" literal and by testing the id for emptiness, while the field comments here only describe that outside logic. The entity should answer both questions itself, with the same results, so the rules are written once, next to the data. Stored JSON and request bodies must not change.

Today the account class is a plain holder. The id field carries a comment saying that a null or empty value marks an account not yet created. The accountType field carries a comment saying the value is compared with "artist", ignoring case, to decide whether the phone, location and birth-date fields appear. Neither rule is written in the class. Both are carried out elsewhere: the form helper calls "artist".equalsIgnoreCase(account.getAccountType()) and TextUtils.isEmpty(account.getId()). The entity documents behaviour it does not own, and the "artist" literal and the emptiness test must be repeated by anything else that needs the same answers.

The simplest way to collapse this is to give the entity two small queries, isArtist() and isNew(), plus a public constant holding the artist type value. Callers can then ask the account directly instead of rebuilding the rule from raw fields, and the comments on id and accountType can point at code in the same class instead of describing someone else's logic.

I considered normalising the type inside setAccountType, for example by lower-casing it, so that callers could use a plain equals. I reject that. The value is read back by getAccountType and serialised under account_type to the server and into the preferences. Changing what the setter stores would change that stored and transmitted value, and nothing here asks for that. Keeping the comparison case-insensitive at query time leaves the field exactly as it is.

Gson matters here. It serialises fields, not methods, so two new boolean methods add nothing to the JSON. It also skips static fields by default, so the new ACCOUNT_TYPE_ARTIST constant does not show up as a key either. The sign-up, login and edit bodies and the stored preference JSON therefore stay byte for byte the same. The transient avatar request is not touched.

For isNew() I cannot use TextUtils, because this class imports nothing from Android and should stay that way. The check id == null || id.isEmpty() has the same semantics as TextUtils.isEmpty for a String: null and "" count as empty, and anything else, including a string of spaces, does not. For isArtist() I call equalsIgnoreCase on the constant rather than on the field, so a null account type simply yields false instead of throwing. That matches what the helper's current expression does.

Some examples. An account with id null or "" gives true from isNew(). With id "42" it gives false. These are exactly the results the helper's emptiness test gives today. An account whose type is "Artist" or "ARTIST" gives true from isArtist(), "listener" gives false, and null gives false. Again these match "artist".equalsIgnoreCase(...) on the same values.

No caller has to change to keep compiling. Every existing getter and setter keeps its name and behaviour, and getName is left alone. The form helper can later swap its inline checks for these queries; that follows on naturally, but it is outside this class and not needed for correctness now. The task-side code that builds accounts from server data keeps calling setAccountType with whatever the server sends.

A unit test should cover these cases. isNew() should be true for null and "" and false for a non-empty id. isArtist() should be true for mixed-case "artist", false for other values and false for null. Serialising a populated account with Gson should produce the same keys as before, with no entry for the constant and none for either query.

@@ -13,8 +13,14 @@
  */
 public class UserAccount {
     /**
-     * Null or empty marks an account not yet created; UserAccountHelper then makes the password
-     * mandatory and adds an asterisk to its hint.
+     * The account_type value of an artist account; isArtist() compares with it, ignoring case.
+     * Gson skips static fields, so it never appears in the JSON.
+     */
+    public static final String ACCOUNT_TYPE_ARTIST = "artist";
+
+    /**
+     * Null or empty marks an account not yet created, which isNew() reports; UserAccountHelper
+     * then makes the password mandatory and adds an asterisk to its hint.
      */
     private String id;
     private String firstName;
@@ -24,8 +30,8 @@
     private String phone;
     private String country;
     /**
-     * The JSON key is account_type; UserAccountHelper compares this value with "artist", ignoring
-     * case, to show the phone, location and birth-date fields.
+     * The JSON key is account_type. isArtist() compares this value with ACCOUNT_TYPE_ARTIST,
+     * ignoring case; an artist account shows the phone, location and birth-date fields.
      */
     @SerializedName("account_type")
     private String accountType;
@@ -46,6 +52,13 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Whether the account is not yet created, that is whether its id is null or empty.
+     */
+    public boolean isNew() {
+        return id == null || id.isEmpty();
     }
 
     public String getFirstName() {
@@ -111,6 +124,14 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Whether the account type equals ACCOUNT_TYPE_ARTIST, ignoring case; a null type is not an
+     * artist.
+     */
+    public boolean isArtist() {
+        return ACCOUNT_TYPE_ARTIST.equalsIgnoreCase(accountType);
+    }
+
     public String getState() {
         return state;
     }
